The floating player service repeats itself in ways that make it easy to get out of sync. The foreground notification is built twice whenever the screen is off: once with the track title and then all over again with the app string, with every button setting copied. The four control buttons are each wired through a near-identical intent block. The thumbnail's default position is also written out in two places. I want each of these expressed once, so a future change to the notification layout or the default spot lands everywhere. What users see must stay exactly the same.

Today `updateNotification` creates a `Notification` with `currentVideo.getTitle()` as ticker text. It then inflates a `RemoteViews` for `R.layout.item_notification_music`, sets the song text from `Html.fromHtml(currentVideo.getTitle())`, sets the play icon, hides play, previous and next, and shrinks the text to 10sp. When `isShowName` is true it throws all of that away. It builds a second `Notification` and a second `RemoteViews` that repeat the same calls line for line. The only difference is that the ticker and the song text both use `getString(R.string.msg_youtube_app)`. The two copies differ in just two values, so the visible settings sit in two places and can drift apart if someone edits one branch and forgets the other.

My plan is to decide the two varying values first and build the notification and views once. The ticker starts as `currentVideo.getTitle()` and the song text as `Html.fromHtml(currentVideo.getTitle())`. If `isShowName` is set, both become the app string. After that there is a single `new Notification(...)`, a single `new RemoteViews(...)`, and one run of the icon, visibility and text-size calls. I still evaluate `Html.fromHtml` on the title before the branch, as the present code does. That means even an odd title behaves in the screen-off case exactly as it does now, and nothing moves in or out of the surrounding try/catch.

I also considered a ternary for each value. That would skip the `Html.fromHtml` call when the name is hidden, which is a small behaviour change in an edge case, so I prefer the plain reassignment. It is also easier to read next to the existing comment saying the title is replaced by the app string.

The second piece of duplication is the four click intents: toggle, next, previous and stop. Each one makes an `Intent` aimed at `VideoFloatIntentReceiver`, sets the action to `getPackageName()` plus a suffix, and calls `PendingIntent.getBroadcast(this, 100, intent, 0)`. They differ only in the suffix and in the view id they attach to. I will move the shared part into one private helper that takes the suffix and returns the `PendingIntent`. Each button then becomes a single `setOnClickPendingIntent` line. The request code stays 100 and the flags stay 0. The intents still differ by action, so the system keeps them distinct, as the comment above the maximize intent already says.

I am leaving the maximize intent as it is. It deliberately uses `getApplicationContext()`, request code 1 and `FLAG_CANCEL_CURRENT`. Forcing it through the same helper would need extra parameters, and the helper would end up less clear than the one call it replaces. The point is to fold away the calls that really match, not to hide a real difference.

The third spot is the thumbnail's default position. `showFloatingVideo` sets `thumbParams.x` from `R.dimen.activity_horizontal_margin` and `thumbParams.y` from `R.dimen.pos_youtube_player` just before `attachTouchListener()` and `addView`. `setPositionLock` does the same two assignments before calling `updateViewLayout`. I will put the two assignments into a small private method that only changes `thumbParams`. Each caller keeps its own window call afterwards: `addView` on first show, `updateViewLayout` on lock. A method that also touched the window manager would not fit both callers.

On order, the old path in `showFloatingVideo` runs `setMinimizePlayer(true)`, sets x and y, attaches the touch listener, and adds the view. The new path runs the same steps in the same order with the two assignments replaced by one call. In `setPositionLock` the reset still comes before `updateViewLayout` and `setMinimizePlayer(true)`. The comment saying the window first appears in thumbnail mode at the default margin and offset stays true. So does the javadoc saying lock snaps the thumbnail back to its default spot.

For notification output, take a title of "Tom &amp; Jerry" with the screen on, where `isShowName` is false. Before, the ticker is the raw "Tom &amp; Jerry" and the song view shows "Tom & Jerry" after HTML parsing. After, the ticker comes from the title variable and the song text from the `Html.fromHtml` variable, so both values are the same as before. With the screen off, where `isShowName` is true, both ticker and song view previously came from separate `getString(R.string.msg_youtube_app)` calls. Now one lookup feeds both. The shown text is the same string, the play icon still follows `isPlaying`, and the three buttons are still `GONE`.

The artwork handling after this block is untouched. It still writes into whichever `remoteViews` was just built. `notification.contentView`, `contentIntent`, `FLAG_NO_CLEAR` and `startForeground(NOTIFICATION_ID, ...)` follow as before. All four button intents are still created and attached even though three of those buttons are hidden. I keep that on purpose so that showing a button again later needs only a visibility change.

For edge cases, a missing current track still returns before anything is built, because the `currentVideo != null` check wraps the new code too. Any exception from building the views or intents is still caught by the outer catch in `updateNotification`. The helper for the control intents has no catch of its own, so a failure propagates to that same handler, exactly as the inline calls do now. The position helper reads only resources and writes only `thumbParams`, so it cannot fail in a new way.

Nothing outside the service depends on these internals. Callers only start the service with an `Intent`, and the actions it understands are unchanged. `setPositionLock` stays public with the same signature. The helpers I introduce are private.

A test for this should build the notification with `isShowName` false and then true for the same track, and check the ticker and the `tv_song` text in each case. It should also check that the play, previous and next views are `GONE`, and that the stop button's pending intent carries the package name plus the stop suffix. A second check should put the thumbnail somewhere else, call the lock path, and assert that x and y come back to the two dimension values. The same values should appear on the first show of the window.

@@ -231,8 +231,7 @@
                 // Set before addView, so the window first appears in thumbnail mode at the default
                 // margin and offset.
                 playerWindow.setMinimizePlayer(true);
-                thumbParams.x = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-                thumbParams.y = getResources().getDimensionPixelOffset(R.dimen.pos_youtube_player);
+                resetThumbPosition();
                 attachTouchListener();
                 windowManager.addView(playerWindow, thumbParams);
                 showSystemUi();
@@ -371,10 +370,18 @@
      * drags nor opens it.
      */
     public void setPositionLock(){
+        resetThumbPosition();
+        windowManager.updateViewLayout(playerWindow, thumbParams);
+        playerWindow.setMinimizePlayer(true);
+    }
+
+    /**
+     * Moves the thumbnail params to the default spot, the horizontal margin and the player offset.
+     * Callers decide whether to add or update the window afterwards.
+     */
+    private void resetThumbPosition() {
         thumbParams.x = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
         thumbParams.y = getResources().getDimensionPixelOffset(R.dimen.pos_youtube_player);
-        windowManager.updateViewLayout(playerWindow, thumbParams);
-        playerWindow.setMinimizePlayer(true);
     }
 
     /**
@@ -647,12 +654,19 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, maximizeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
+                String tickerText = currentVideo.getTitle();
+                CharSequence songText = Html.fromHtml(currentVideo.getTitle());
+                if (isShowName) {
+                    tickerText = getString(R.string.msg_youtube_app);
+                    songText = tickerText;
+                }
+
                 notification = new Notification(
                         R.drawable.ic_small_notification_24dp,
-                        currentVideo.getTitle(),
+                        tickerText,
                         System.currentTimeMillis());
                 remoteViews = new RemoteViews(getPackageName(), R.layout.item_notification_music);
-                remoteViews.setTextViewText(R.id.tv_song, Html.fromHtml(currentVideo.getTitle()));
+                remoteViews.setTextViewText(R.id.tv_song, songText);
                 remoteViews.setImageViewResource(R.id.btn_play, !isPlaying ? R.drawable.ic_play_arrow_white_36dp : R.drawable.ic_pause_white_36dp);
                 // Play, previous and next are hidden. Only stop and the content tap that opens the
                 // full window remain active.
@@ -660,20 +674,6 @@
                 remoteViews.setViewVisibility(R.id.btn_previous, View.GONE);
                 remoteViews.setViewVisibility(R.id.btn_next, View.GONE);
                 remoteViews.setTextViewTextSize(R.id.tv_song, TypedValue.COMPLEX_UNIT_SP, 10);
-                if(isShowName) {
-                     notification = new Notification(
-                            R.drawable.ic_small_notification_24dp,
-                            getString(R.string.msg_youtube_app),
-                            System.currentTimeMillis());
-                    remoteViews = new RemoteViews(getPackageName(), R.layout.item_notification_music);
-                    remoteViews.setTextViewText(R.id.tv_song, getString(R.string.msg_youtube_app));
-                    remoteViews.setImageViewResource(R.id.btn_play, !isPlaying ? R.drawable.ic_play_arrow_white_36dp : R.drawable.ic_pause_white_36dp);
-                    remoteViews.setViewVisibility(R.id.btn_play, View.GONE);
-                    remoteViews.setViewVisibility(R.id.btn_previous, View.GONE);
-                    remoteViews.setViewVisibility(R.id.btn_next, View.GONE);
-                    remoteViews.setTextViewTextSize(R.id.tv_song, TypedValue.COMPLEX_UNIT_SP, 10);
-
-                }
 
 
 
@@ -690,25 +690,10 @@
                     e.printStackTrace();
                     remoteViews.setImageViewResource(R.id.img_play, R.drawable.ic_rect_music_default);
                 }
-                Intent toggleIntent = new Intent(this, VideoFloatIntentReceiver.class);
-                toggleIntent.setAction(getPackageName() + ACTION_TOGGLE);
-                PendingIntent pausePendingIntent = PendingIntent.getBroadcast(this, 100, toggleIntent, 0);
-                remoteViews.setOnClickPendingIntent(R.id.btn_play, pausePendingIntent);
-
-                Intent nextIntent = new Intent(this, VideoFloatIntentReceiver.class);
-                nextIntent.setAction(getPackageName() + ACTION_NEXT);
-                PendingIntent nextPendingIntent = PendingIntent.getBroadcast(this, 100, nextIntent, 0);
-                remoteViews.setOnClickPendingIntent(R.id.btn_next, nextPendingIntent);
-
-                Intent prevIntent = new Intent(this, VideoFloatIntentReceiver.class);
-                prevIntent.setAction(getPackageName() + ACTION_PREVIOUS);
-                PendingIntent prevPendingIntent = PendingIntent.getBroadcast(this, 100, prevIntent, 0);
-                remoteViews.setOnClickPendingIntent(R.id.btn_previous, prevPendingIntent);
-
-                Intent stopIntent = new Intent(this, VideoFloatIntentReceiver.class);
-                stopIntent.setAction(getPackageName() + ACTION_STOP);
-                PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 100, stopIntent, 0);
-                remoteViews.setOnClickPendingIntent(R.id.btn_stop, stopPendingIntent);
+                remoteViews.setOnClickPendingIntent(R.id.btn_play, buildControlIntent(ACTION_TOGGLE));
+                remoteViews.setOnClickPendingIntent(R.id.btn_next, buildControlIntent(ACTION_NEXT));
+                remoteViews.setOnClickPendingIntent(R.id.btn_previous, buildControlIntent(ACTION_PREVIOUS));
+                remoteViews.setOnClickPendingIntent(R.id.btn_stop, buildControlIntent(ACTION_STOP));
                 notification.contentView = remoteViews;
                 notification.contentIntent = pendingIntent;
                 // FLAG_NO_CLEAR stops the user from swiping the notification away while the
@@ -720,6 +705,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Broadcast to VideoFloatIntentReceiver with the package-prefixed action. All notification
+     * buttons share request code 100 and stay distinct through their actions.
+     */
+    private PendingIntent buildControlIntent(String cmd) {
+        Intent intent = new Intent(this, VideoFloatIntentReceiver.class);
+        intent.setAction(getPackageName() + cmd);
+        return PendingIntent.getBroadcast(this, 100, intent, 0);
     }
 
     /**
